A select item can restore its chosen options from a semicolon-separated list of 1-based indices, but nothing can produce that list from the options currently chosen. The current choice therefore cannot be kept and restored later. The field's comment also describes the format as 0-based, which contradicts how it is read. I want a way to capture the current selection in exactly the format that restoring reads back, and a comment that describes that format correctly.

Today `restoreSelection` reads `selectedIndices`, splits it on ";" and parses each piece. It subtracts one from each value and clamps anything at or below zero to option 0. It then calls `setDone(true)` on that option, so "1;3" marks options 0 and 2. Nothing in the class works the other way. Once a user has toggled options, the only way to learn the state is to walk `options` and check `done`. Any caller that wants to keep the choice would have to rebuild the 1-based, ";"-joined string by hand. The comment on `selectedIndices` makes that easy to get wrong: its example "0;1;2;3;4;" is 0-based, while `restoreSelection` treats values as 1-based.

I will add one method that walks `options` with a counter starting at 1. It collects the position of every `done` option, joins the positions with ";" and no trailing separator, stores the result in `selectedIndices` and returns it. Storing it in the field means a later `restoreSelection` call on the same item brings the choice back with no extra plumbing. Returning it lets a caller persist it elsewhere. I considered building the string from `getSelectedIndex`, but that only finds the first done option, so it cannot describe a multiple select. It also falls back to 0 for a non-empty single select with nothing chosen, which would invent a selection the user never made. Walking the `done` flags directly mirrors what `restoreSelection` sets.

When nothing is done, the result is the empty string. `restoreSelection` already skips an empty `selectedIndices` because it checks `length() != 0`, so the round trip stays a no-op. For a single select, `setDone(true)` probably deselects the others through `selectOnly`, so usually at most one index comes out. If several did, restoring would leave the last one chosen, the same as today with such a string. I leave the trailing separator out because I'm not sure how `Notifier.split` treats an empty last piece. I use `StringBuffer` to stay within what the platform surely offers. No existing caller changes, and the field keeps its name and type.

Examples: with three options in a multiple select and options 0 and 2 done, the new method yields "1;3". On a fresh item, `restoreSelection` then marks options 0 and 2 done again. With nothing done, the method yields "" and restoring marks nothing. Meanwhile `getSelectedIndex` still reports 0 for a non-empty single select and -1 for a multiple select, exactly as now. Tests should pin these round trips. They should also check that a one-option selection produces "1" and not "0", because "0" would restore to the same option only through the clamp.

The comment on `selectedIndices` needs rewriting to state the 1-based, ";"-separated format. It should also say which method reads the string and which writes it.

@@ -10,7 +10,7 @@
 public final class SelectItem extends BaseItem {
 	public Vector options; // 可选项
 	public boolean multiple; // 可多选
-	public String selectedIndices; // 如果默认是多选 ,是";"分割的字符串，比如 "0;1;2;3;4;". 如果单选的话，就是int
+	public String selectedIndices; // 选中项的序号, 从1开始, 用";"分割, 比如 "1;3". 单选时只有一个序号. restoreSelection 读取, saveSelection 写入
 	public String key;
 	public String caption;
 	
@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * 把当前选中的选项记录到 selectedIndices, 格式与 restoreSelection 读取的一致.
+     * Indices are 1-based and ";"-separated, e.g. "1;3"; an empty string means nothing is done.
+     */
+    public final String saveSelection() {
+        StringBuffer sb = new StringBuffer();
+        int i = 1;
+        for (Enumeration e = options.elements(); e.hasMoreElements(); i++) {
+            SelectOption option = (SelectOption)e.nextElement();
+            if (option.done) {
+                if (sb.length() != 0)
+                    sb.append(';');
+                sb.append(i);
+            }
+        }
+        selectedIndices = sb.toString();
+        return selectedIndices;
+    }
+
     public final int getSelectedIndex() {
         int i = 0;
         for (Enumeration e = options.elements(); e.hasMoreElements(); i++) {
